Every connection listener hears state changes and errors for any device, even though most screens only care about the headset that is current. Today a screen bound to the current device has to override the device-taking forms and check the device itself. Otherwise an event about another device reaches its plain state or error handler as if it were about its own. I want a simple opt-in so a listener hears only the current device. Existing listeners that don't opt in should behave exactly as they do now.

The interface turns every incoming call into a chain of default methods. A GAIA transport state becomes a device-connection state through `valueOf` on the name. The plain state form then fetches `DeviceManager.getCurrentDevice()` and calls the device form. The device form, `onConnectionStateChanged(Device, ConnectionState)`, throws the device away and calls `onStateChanged(state)`. Errors follow the same shape: `onConnectionError(Device, ConnectionError)` ignores its device and calls `onConnectionFailed()`. So nothing between the call with a device and the screen's handler ever looks at which device the call is about.

That is a gap for the listeners this interface is meant for. Screens such as the settings and sound activities, and the find-earbud screen, each hold a listener to reflect the state of the headset they are showing. `DeviceManager` probably keeps a plain list of listeners and may call the device forms with whatever device the event concerns. If so, a second paired device going to DISCONNECTED would make such a screen's `onStateChanged` react as if its own headset dropped. The only way out today is to override the device form and compare devices by hand in each screen. That defeats the point of the chain, where a screen overrides just the one form it uses.

I want the choice to be a property of the listener, not a rule baked into the dispatcher. So I add a default `isCurrentDeviceOnly()` that returns false, and a default `acceptsDevice(Device)` built on it. `acceptsDevice` returns true unless the option is on. When it is on, it returns true only if the device equals `DeviceManager.getCurrentDevice()`. A screen opts in by overriding the first method. A screen with a finer rule, such as a fixed device it was opened for, overrides the second. Both device forms check `acceptsDevice` before passing on. When the check fails, they log the dropped call under `TAG` in the same style as the existing "not handled" messages, and return.

I considered filtering in the plain forms or at the transport entry points instead. Those forms already resolve the device by asking for the current one, so a check there would always pass. The device forms are the only point where both the device and the listener meet. Putting the check there also covers calls that arrive with an explicit device.

I compare with `Objects.equals` rather than reference identity. Device objects may be reloaded from the database, and then two objects can describe the same headset. This needs a `java.util.Objects` import. It also settles the null case. When no device is current and the plain form runs, both sides are null and the call still passes. That matches today's behaviour for a screen with no device yet. A call about a real device while none is current is dropped once the option is on, which is what a current-device-only screen wants.

Here is one example. A listener has the option on, the current device is A, and the dispatcher calls `onConnectionStateChanged(B, DISCONNECTED)`. Today `onStateChanged(DISCONNECTED)` runs. With the option, the call is logged as ignored and stops there. A plain `onConnectionStateChanged(DISCONNECTED)` resolves the device to A and passes in both cases. The same holds for `onConnectionError(B, error)`: today it reaches `onConnectionFailed()`, and with the option it stops. For every listener that leaves the option off, `acceptsDevice` returns true, and the device forms behave exactly as before.

One edge needs noting. A screen that overrides a device form itself replaces the check, so the filter only guards the default routing. I say so in the javadoc. The link-event chain starting at `onDisconnected` carries no device, so it is left alone. The interface comment, which describes how each form passes to the next, gains a sentence about the filter so it stays accurate.

A test should pin down four things. With the option off, a call for a non-current device still reaches `onStateChanged` and `onConnectionFailed`. With it on, the same calls reach neither. A call for the current device reaches both handlers either way. With no current device and a plain-form call, the handler still runs.

@@ -12,10 +12,15 @@
 import device.connection.ConnectionState;
 import feature.FeatureType;
 
+import java.util.Objects;
+
 /**
  * Hears link state and link errors, from the GAIA transport (app.transport enums) and from the BLE
  * link (device.connection enums). Screens override the one form they use: each form passes on to
  * the next, the GAIA forms first, then the plain ones, then the ones with the current device.
+ * A screen that cares for the current device alone turns on {@link #isCurrentDeviceOnly()}; the
+ * forms with a device then drop calls about any other device before they pass on. A screen that
+ * overrides a form with a device itself does its own check.
  */
 public interface ConnectionListener extends EventSink, EventListener {
     String TAG = "ConnectionListener";
@@ -36,6 +41,23 @@
         return CommandType.CONNECTION;
     }
 
+    /**
+     * Whether this listener hears only the device that is current when a call arrives. Off by
+     * default, so calls about every device pass on as before.
+     */
+    default boolean isCurrentDeviceOnly() {
+        return false;
+    }
+
+    /**
+     * Whether calls about the given device pass on to the plain handlers. With
+     * {@link #isCurrentDeviceOnly()} on, only the current device passes; a screen may override
+     * this for a finer rule.
+     */
+    default boolean acceptsDevice(Device device) {
+        return !isCurrentDeviceOnly() || Objects.equals(device, DeviceManager.getCurrentDevice());
+    }
+
     default void onConnectionStateChanged(app.transport.ConnectionState state) {
         onConnectionStateChanged(ConnectionState.valueOf(state.name()));
     }
@@ -45,6 +67,10 @@
     }
 
     default void onConnectionStateChanged(Device device, ConnectionState state) {
+        if (!acceptsDevice(device)) {
+            Log.d(TAG, "state ignored for other device: " + state);
+            return;
+        }
         onStateChanged(state);
     }
 
@@ -65,6 +91,10 @@
     }
 
     default void onConnectionError(Device device, ConnectionError error) {
+        if (!acceptsDevice(device)) {
+            Log.d(TAG, "error ignored for other device: " + error);
+            return;
+        }
         onConnectionFailed();
     }
 
